The RTSP client gives callers no way to know whether play, pause, sending audio or closing worked in native code. Each of these returns true whenever a session handle exists and throws the native return code away, so a refused play request looks the same as a successful one. Callers such as the player want to be able to check the outcome of the most recent stream call, including the case where no call reached native code. The existing return values must stay as they are, because current callers depend on the booleans and on start's int.

Today the class keeps one piece of state, the native handle in mHandler, and each public method checks it before calling native code. start returns the result of nativeStreamStart, or -1 when the handle is zero. play, pause and putAudioData call nativeStreamPlay, nativeStreamPause and nativeStreamPutAudio and then return true no matter what those calls return. The play javadoc says this outright: the native result is discarded, so true does not prove that playback began. close calls nativeStreamClose and nativeDestoryHandler, zeroes the handle and returns true, again dropping both codes.

The gap is that the native return codes for these calls are thrown away. A caller that wants to react when a play request is refused has nothing to look at. The information already exists at the point of the call; the class just does not keep it.

The obvious fixes the code suggests are not usable. Making play return false on a bad native code would mean deciding which codes count as success, and nothing in this class says what the native layer uses. It would also change what true and false mean for the player, which stores the booleans from pause and play. Changing the return types to int would break those same assignments, `boolean ret = rtspClient.pause()` among them. Adding a callback would mean changing RtspClientListener, which belongs to another part of the program. So the least intrusive option is to keep every current return value and also record the most recent stream result on the object, readable through a public getter, getLastResult.

Concretely, I add a private int mLastResult next to mHandler and a public constant RESULT_NO_HANDLER equal to -1. It has the same value start already returns when there is no handle, so start can return the constant without any change in value. Each method stores its outcome. start stores ret right after nativeStreamStart. play, pause and putAudioData assign the native return directly to mLastResult. close stores the result of nativeStreamClose. When a method finds mHandler at zero, it stores RESULT_NO_HANDLER before returning its usual -1 or false. The single-line guards become small braced blocks so that the store fits.

Two choices in start and close deserve care. In start, nativeSetUserAgent and nativeSetEncrypt run first, and their codes stay ignored, as the javadoc already says. I deliberately do not record them, so mLastResult after start always equals the value start returned. In close I record the stream close code and not the nativeDestoryHandler code, because the stream result is the one a caller can act on. The handle is gone either way once close returns. A second close finds the handle at zero, returns false as before and records RESULT_NO_HANDLER.

An example with today's lines: suppose the handle is valid and nativeStreamPlay returns some nonzero code N. play returns true and N is lost. With the new lines, play still returns true, and getLastResult returns N. A second example: after close has run, a call to pause returns false today and leaves no trace of why. With the new lines it still returns false, and getLastResult returns -1. The value does not depend on what the previous call stored.

Some edge cases remain. Before any stream call, mLastResult is 0, its field initialiser. The javadoc says plainly that it is zero until the first such call. If nativeCreateHandler returned zero in the constructor, the constructor stores nothing, and the first call records RESULT_NO_HANDLER. The field is not synchronised, but neither is mHandler. The class already assumes calls come from one thread at a time, so the new field adds no new assumption. Only the most recent result is kept. A caller that wants a particular result has to read it right after the call, and the getter's javadoc says this.

Comments have to follow the behaviour. The play javadoc claims the native result is discarded. After the change that is false, so it now says the result is kept and can be read with getLastResult, and that pause and putAudioData work the same way. The start javadoc gains a note that its result is also kept as the last result. The close javadoc names which of the two native codes is kept. The user agent, the encryption constants and the order of calls inside start stay exactly as they are, so nothing the server sees changes.

Callers need no changes. The player still compiles with its int from start and its booleans from close, pause and play, and gets the same values. The static nativeStartUP and nativeCleanUP used by the player manager are untouched. The player can start reading getLastResult after play or pause when it chooses, for example next to the existing log lines around start and close.

A test should check three things: that getLastResult equals the int start returned; that after close, play, pause and putAudioData each return false and leave getLastResult at RESULT_NO_HANDLER; and that a second close returns false with the same recorded value. Where the native library can be loaded in a test, it should also check that a play on a live handle returns true and records whatever nativeStreamPlay produced.

@@ -20,6 +20,26 @@
 	 * or because close has already run.
 	 */
 	private long mHandler = 0;
+	
+	/**
+	 * Value recorded as the last result when a call finds no handle and returns without calling
+	 * native code. It equals what start returns in that case.
+	 */
+	public static final int RESULT_NO_HANDLER = -1;
+	
+	/**
+	 * Return code of the most recent stream call made through this object: the native result when
+	 * native code ran, or RESULT_NO_HANDLER when it did not. Zero until the first such call.
+	 */
+	private int mLastResult = 0;
+	
+	/**
+	 * Returns the code recorded by the most recent call to start, play, pause, putAudioData or
+	 * close. Only the latest value is kept, so read it right after the call of interest.
+	 */
+	public int getLastResult(){
+		return mLastResult;
+	}
 	
 	//会话过程加密级别
 	private static final int ENCRYPT_LEVEL_NO = 0; 
@@ -64,11 +84,15 @@
 	/**
 	 * Order matters here. The user agent and, when isEncrypt is true, the PSK key exchange with
 	 * AES on whole I-frames are set before nativeStreamStart, so they apply to the stream it
-	 * opens. Their return codes are ignored; only the start result is returned.
+	 * opens. Their return codes are ignored; only the start result is returned, and it is also
+	 * kept as the last result.
 	 */
 	public int start(String url, int SocketID, String psk, boolean isEncrypt){
 		
-		if (mHandler == 0)return -1;
+		if (mHandler == 0){
+			mLastResult = RESULT_NO_HANDLER;
+			return RESULT_NO_HANDLER;
+		}
 		
 		int ret = 0;
 		
@@ -77,50 +101,65 @@
 		if(isEncrypt)
 		nativeSetEncrypt(mHandler, psk, ENCRYPT_LEVEL_I_FRAME_WHOLE, ALGO_AES, KEX_EXC_PSK, 0);
 		ret = nativeStreamStart(mHandler, url, SocketID);
+		mLastResult = ret;
 		
 		return ret;
 	}
 	
 	/**
-	 * Returns true whenever a handle exists. The native result is discarded, so true does not
-	 * prove that playback began; pause and putAudioData work the same way.
+	 * Returns true whenever a handle exists. True does not prove that playback began; the native
+	 * result is kept instead and can be read with getLastResult. pause and putAudioData work the
+	 * same way.
 	 */
 	public boolean play(RtspPlayParam param){
 		
-		if (mHandler == 0)return false;
+		if (mHandler == 0){
+			mLastResult = RESULT_NO_HANDLER;
+			return false;
+		}
 		
-		nativeStreamPlay(mHandler, param);
+		mLastResult = nativeStreamPlay(mHandler, param);
 		
 		return true;
 	}
 	
     public boolean pause(){
 		
-		if (mHandler == 0)return false;
+		if (mHandler == 0){
+			mLastResult = RESULT_NO_HANDLER;
+			return false;
+		}
 		
-		nativeStreamPause(mHandler);
+		mLastResult = nativeStreamPause(mHandler);
 		
 		return true;
 	}
     
     public boolean putAudioData(byte[] data){
 		
-		if (mHandler == 0)return false;
+		if (mHandler == 0){
+			mLastResult = RESULT_NO_HANDLER;
+			return false;
+		}
 		
-		nativeStreamPutAudio(mHandler, data);
+		mLastResult = nativeStreamPutAudio(mHandler, data);
 		
 		return true;
 	}
     
     /**
      * The stream is closed before the handle is destroyed. The field is then zeroed, so a second
-     * close returns false instead of reusing a freed handle.
+     * close returns false instead of reusing a freed handle. The stream close result is kept as
+     * the last result; the destroy result is not.
      */
     public boolean close(){
 		
-		if (mHandler == 0)return false;
+		if (mHandler == 0){
+			mLastResult = RESULT_NO_HANDLER;
+			return false;
+		}
 		
-		nativeStreamClose(mHandler);
+		mLastResult = nativeStreamClose(mHandler);
 		nativeDestoryHandler(mHandler);
 		mHandler = 0;
 
